The tunnel state stream goes quiet once a connect succeeds. It says `connected` after the first handshake, and if the peer later stops answering, nothing on the stream says so; only an explicit `currentState` call reveals it. A listener that subscribes late is no better off, because it hears nothing until the next event. We want the stream to follow a connected tunnel for as long as it is up, reporting each change of state in the same terms as `currentState`, and to give a new listener the last delivered state straight away. `currentState` must answer as it does today.

The stream and the `currentState` call disagree about what a connected tunnel is. When the first handshake lands, the connect path emits `connected`, replies with the same word and is finished. Nothing there looks at the tunnel again. `handleCurrentState` does look: it reads the peer's latest handshake and hands it, with the current time, to `tunnelStateFromHandshake`. So the knowledge of whether a tunnel is still healthy exists already, but it only comes out when somebody asks for it.

That matters because a first handshake proves only that the peer answered once. If the peer disappears ten minutes later, the device stays up, so a callback about the device going up or down probably has nothing to say either. A screen driven by the stream keeps showing a connected tunnel that carries no traffic, and the only remedy on the Dart side is to poll the method channel itself.

The second half of the gap is `onListen`. Today it stores the sink and does nothing more, so a subscriber arriving after `connected` starts with no information. Once the stream reports only changes, this gets more awkward, since a healthy tunnel may produce no event for hours. I therefore treat the replay of the last state as part of the same need, not as a separate nicety.

The core of the solution is a small watch started right after `connected` is emitted. Every ten seconds it takes the reading that `currentState` takes, and it emits only when the answer differs from the last one it reported. For both to use one reading, I move the snapshot of `backend` and `peerKey`, the `getState` check and the handshake lookup into `readLiveState`. Two copies of that logic would sooner or later drift apart, and then the stream and the call would contradict each other again.

The shared reader needs a finer result than the present code has. Right now three situations fold into the string `down`: no backend or key, a tunnel that is not up, and a reading that throws. For a one-off question that is fine. For a watch it is not, because a single failed statistics call would announce a tear-down that never happened. So the reader returns null when this tunnel is not the one that is up and lets exceptions through. `handleCurrentState` maps both to `down`, exactly as it answers now, while the watch logs the exception and tries again at the next poll.

I considered having the watch compare against the literal `down` instead of null. That would tie its lifetime to the words `tunnelStateFromHandshake` chooses, and I would have to check that it never uses that word for a device that is up. Null states the fact directly: the device is not running this tunnel, so there is nothing left to watch.

For ending the watch, the obvious alternative is to keep a `Job` and cancel it from connect and disconnect. The file already has a better signal, which is the generation: a later connect or disconnect makes the earlier `gen` stale. Passing `gen` to the watch means neither operation has to know that it exists. The price is a coroutine that may sleep for up to ten more seconds after being superseded, which costs practically nothing.

A plain `isStale` check followed by `emit` is not enough for the watch, though. Between the two calls a disconnect could bump the generation and queue its own `down`, and the watch would then post an older state behind it. `emitIfCurrent` closes that gap by comparing the generation and posting under the same lock. Since `nextGeneration` takes that lock too, anything a newer operation emits after its bump lands behind the watch's event in the main queue. Calling `emit` with the lock held is safe, because it only posts and the delivery takes the lock later.

The replay has an ordering trap of its own. If the last state were recorded when an event is posted, a listener could subscribe while `connecting` and `connected` are both still queued, be given `connected` first, and then receive `connecting` and `connected` again. Recording it inside the posted block avoids this. `onListen` runs on the main thread as well, so it replays only what has already been delivered, and the queued events follow in their proper order. The state is recorded even when no sink is attached, because that is precisely the case in which a later listener needs it.

Take a tunnel that connects and whose peer dies a minute later. Under the present lines the stream carries `connected` and then silence, while `currentState` starts returning another word as soon as the handshake is old enough for `tunnelStateFromHandshake`. With the watch, the first poll after that point, at most about ten seconds later, emits the same word. If the peer comes back and the mapping returns to `connected`, that is emitted too. While nothing changes, nothing is emitted.

For the listener, take one that cancels and subscribes again while the tunnel is healthy. Today its second subscription receives nothing. With the replay it gets `connected` at once, from inside `onListen`. A listener that subscribes before any state has ever been delivered still gets nothing, because `lastState` is null then and I do not want to invent a `down` nobody reported.

When the device goes down outside a disconnect call, the watch emits `down` and stops. The backend's own state callback has probably sent the same word already, so a listener may see it twice. I accept that on purpose: a reading taken just before the device drops could be emitted just after that callback, and the closing `down` puts the stream right at the next poll. Listeners should treat a repeated `down` as harmless, which I still want to confirm on the Dart side. The same goes for any word other than `connected` arriving after a successful connect, though `currentState` can already return those words.

The interval is a trade-off. The one-second handshake poll is right for a wait bounded at fifteen seconds, but the watch runs for as long as the tunnel is up, so I prefer ten seconds: slow enough to be cheap and quick enough for a status display. I do not pause it while nobody listens, because `lastState` would then go stale and the replay would hand out an old answer. The age calculation depends on the wall clock, so a clock change can shift a reading, just as it can for `currentState` now.

Tests should pin down the behaviour with a fake backend and controlled time. An unchanged reading emits nothing after `connected`; a changed one emits once and a recovery emits again. A throwing statistics call emits nothing, and the watch survives it, while `currentState` still answers `down`. A tunnel that is no longer up gives a final `down` and no further polls. A generation bump between reading and emitting suppresses the event. For the stream, a second subscription receives the last delivered state first, and a subscription made with events still queued sees them in order.

@@ -36,7 +36,9 @@
  *     `currentState`, `requestPermission`, `isSupported`.
  *   EventChannel  `com.ixrolor.app/network_tunnel_state` — streams tunnel
  *     states like `connecting`, `connected`, `failed`, `down`,
- *     `permissionDenied`.
+ *     `permissionDenied`. The stream follows a connected tunnel until it
+ *     goes down or a newer operation starts, and a new listener first
+ *     receives the last delivered state.
  *
  * Lifecycle is serialized by [opMutex] (only one connect/disconnect in
  * flight) and every operation stamps a generation, so a superseded
@@ -66,7 +68,9 @@
     private var backend: Backend? = null
     private var peerKey: Key? = null
     private var pendingPermission: MethodChannel.Result? = null
-    /** Monotonic op generation — a superseded connect must not report. */
+    /** Last state delivered on main, replayed to a listener that subscribes later. */
+    private var lastState: String? = null
+    /** Monotonic op generation — a superseded connect or watch must not report. */
     private var generation = 0L
 
     fun attachActivity(activity: Activity?, launchConsent: ((Intent) -> Unit)? = null) {
@@ -86,8 +90,17 @@
       }
     }
 
-    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) =
-      synchronized(lock) { eventSink = events; Unit }
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+      val replay = synchronized(lock) {
+        eventSink = events
+        lastState
+      }
+      // Runs on main, like every delivery, so states still queued by emit() arrive after this one.
+      // Nothing is replayed until a first state has been delivered.
+      if (replay != null) {
+        runCatching { events?.success(replay) }
+      }
+    }
     override fun onCancel(arguments: Any?) = synchronized(lock) { eventSink = null; Unit }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -129,7 +142,12 @@
       // The sink is read on main at delivery time, so events posted before onCancel are dropped
       // once the stream is cancelled.
       main.post {
-        val sink = synchronized(lock) { eventSink }
+        // Recorded even without a listener, and here rather than when posting, so a replay never
+        // runs ahead of events that are still queued.
+        val sink = synchronized(lock) {
+          lastState = state
+          eventSink
+        }
         runCatching { sink?.success(state) }
       }
     }
@@ -139,6 +157,16 @@
      */
     private fun isStale(gen: Long) = synchronized(lock) { gen != generation }
     private fun nextGeneration(): Long = synchronized(lock) { ++generation }
+
+    /**
+     * Emit [state] only while [gen] is current; returns false once it is stale. The check and the
+     * post share one lock, so a newer operation's events always queue behind this one.
+     */
+    private fun emitIfCurrent(gen: Long, state: String): Boolean = synchronized(lock) {
+      val current = gen == generation
+      if (current) emit(state)
+      current
+    }
 
     private fun handleConnect(call: MethodCall, result: MethodChannel.Result) {
       val wgPrivate = call.argument<String>("privateKey")
@@ -213,6 +241,8 @@
             }
           } else if (handshakeDone) {
             emit("connected")
+            // Keep the stream truthful after this call has been answered.
+            watchTunnel(gen)
             withContext(Dispatchers.Main) { result.success("connected") }
           } else {
             // Device up but dead handshake: tear it back down and surface a
@@ -268,21 +298,62 @@
       return false
     }
 
+    /**
+     * Read the state of this bridge's tunnel, or null when it isn't the one that is up.
+     * The native calls may throw; each caller decides what a failed reading means.
+     */
+    private fun readLiveState(): String? {
+      // Snapshot both under the lock, then make the native calls outside it.
+      val (be, key) = synchronized(lock) { backend to peerKey }
+      if (be == null || key == null) return null
+      // A backend that is not running this tunnel has no live state even if peerKey is set.
+      if (be.getState(tunnel) != Tunnel.State.UP) return null
+      return tunnelStateFromHandshake(
+        be.getStatistics(tunnel).peer(key)?.latestHandshakeEpochMillis ?: 0L,
+        System.currentTimeMillis(),
+      )
+    }
+
+    /**
+     * Report every state change of a connected tunnel. The first handshake only proves that the
+     * peer answered once; if it goes silent later, nothing else would tell the listener.
+     *
+     * There is no job to cancel: the next connect or disconnect bumps the generation, which keeps
+     * this watch from emitting at once and ends it at its next poll.
+     */
+    private fun watchTunnel(gen: Long) {
+      scope.launch {
+        // The caller has just emitted "connected", so only a different reading is news.
+        var last = "connected"
+        while (true) {
+          delay(WATCH_POLL_MS)
+          if (isStale(gen)) return@launch
+          val state = try {
+            readLiveState()
+          } catch (e: Exception) {
+            // A failed reading says nothing about the tunnel: keep the last state and try again.
+            Log.w(TAG, "tunnel watch reading failed: ${e.javaClass.simpleName}")
+            continue
+          }
+          if (state == null) {
+            // May repeat the "down" from onStateChange. That is deliberate: a reading taken just
+            // before the device dropped can be emitted just after it, and this corrects it.
+            emitIfCurrent(gen, "down")
+            return@launch
+          }
+          if (state != last) {
+            if (!emitIfCurrent(gen, state)) return@launch
+            last = state
+          }
+        }
+      }
+    }
+
     // Only this bridge's tunnel answers for the state: if it isn't the one
-    // that is up, report down.
+    // that is up, or the reading fails, report down.
     private fun handleCurrentState(result: MethodChannel.Result) {
       scope.launch {
-        val state = runCatching {
-          // Snapshot both under the lock, then make the native calls outside it.
-          val (be, key) = synchronized(lock) { backend to peerKey }
-          if (be == null || key == null) return@runCatching "down"
-          // A backend that is not running this tunnel reports down even if peerKey is set.
-          if (be.getState(tunnel) != Tunnel.State.UP) return@runCatching "down"
-          tunnelStateFromHandshake(
-            be.getStatistics(tunnel).peer(key)?.latestHandshakeEpochMillis ?: 0L,
-            System.currentTimeMillis(),
-          )
-        }.getOrDefault("down")
+        val state = runCatching { readLiveState() ?: "down" }.getOrDefault("down")
         withContext(Dispatchers.Main) { result.success(state) }
       }
     }
@@ -374,6 +445,8 @@
       // A timeout is reported as a structured failure, never as "connected".
       private const val HANDSHAKE_TIMEOUT_MS = 15_000L
       private const val HANDSHAKE_POLL_MS = 1_000L
+      // Slower than the handshake poll, because the watch runs for as long as the tunnel is up.
+      private const val WATCH_POLL_MS = 10_000L
 
       /**
        * One-line plugin registration. Wires the MethodChannel + EventChannel
